The form binding can only be created one way: by inflating its layout with no parent. The root's layout parameters, such as width, height and margins, are therefore dropped when the form is placed inside a container. There is also no way to bind a form view tree that already exists, for example one inflated elsewhere or included in another layout. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The current single-argument inflate must keep behaving exactly as it does now.

Today inflate does two jobs in one method. It calls layoutInflater.inflate(2131558429, null, false). Then it runs a nested chain of findViewById calls for six views and throws a NullPointerException that names the first missing ID. The comment above the inflation already says what that costs: with a null parent, the layout parameters on the root element are not applied until the caller attaches the view. LayoutInflater only builds LayoutParams from the root's layout_ attributes when it has a parent to generate them from. So a caller that wants the form inside a container gets the defaults that container applies when the view is added, not what the layout declares.

The second gap comes from the same coupling. The view lookups can only run on a view that inflate has just created. The activity that uses this class calls inflate and hands inflated.root to setContentView, which is fine. But any code that already holds the form's view tree has no entry point at all. That covers a view inflated by another path or an included layout. It would have to copy the lookup chain.

The fix follows the split the code already implies. I move the lookup chain into its own static method, bind(View itemView), and leave its body alone. The null checks, the id bookkeeping, the error message and the cast to ConstraintLayout stay as they are. I keep the parameter name itemView on purpose. Every line inside the chain refers to itemView, so the chain needs no changes and the error path still calls itemView.getResources().getResourceName(id).

On top of bind I add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates 2131558429 against parent with attachToParent hard-coded to false in the inflater call. It binds the result, then adds the root to parent only if the caller asked for that. The existing inflate(LayoutInflater) becomes a one-line delegate: inflate(layoutInflater, null, false). With parent null and attach false, the inflater call is exactly the one the method makes today. It is followed by exactly the same lookups. So AddNormalBoxActivity's lazy binding, its setContentView(binding.root), the status-bar padding on binding.root and binding.imageFilter.loadImageFile all see the same objects and the same failures as before.

I pass false to the inflater and attach by hand for a reason, rather than passing attachToParent through. With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated root. The findViewById chain would then search the whole container, and the ConstraintLayout cast would fail or hit the wrong view. Inflating detached and calling parent.addView afterwards keeps itemView as the form's own root in every case.

I also considered the other order, attaching first and then binding, which is what a straightforward version would do. I chose to bind first. If a required view is missing, bind throws before addView runs, so a failed binding leaves parent untouched rather than holding a half-usable form. The order is easy to miss, and a test should pin it down.

The edge case the new method does not cover is parent null with attachToParent true. That combination means nothing, and parent.addView would throw a NullPointerException. I document the requirement in the attachToParent javadoc rather than silently ignoring the flag. Silently ignoring it would hide a caller bug. A caller that wants no parent should use the one-argument inflate, which never takes that branch.

bind itself keeps the current contract for its argument. Its root must be a ConstraintLayout, and all six IDs must be present somewhere beneath it. Passing a view of another type still ends in a ClassCastException at the constructor call, just as a wrongly typed layout root does today. Its javadoc now says the root must be a ConstraintLayout. Missing IDs produce the same "Missing required view with ID: " message. The existing comment that getResourceName throws Resources.NotFoundException for an unknown id stays true, because id only ever takes one of the six literal values.

Two examples show the difference. First, inflate(inflater) today inflates with a null parent. If all six views exist it returns a binding whose root is the inflated ConstraintLayout, confirmButton is the view with ID 2131361933 and messageText is the one with ID 2131362593. After the change the same call goes through inflate(inflater, null, false) and bind(itemView) and returns exactly that. Second, inflate(inflater, container, true) on a layout that lacks 2131362054 used to be impossible to express. Now it inflates against container and enters bind. The first lookup, 2131361933, succeeds and the EditText lookup returns null, so id becomes 2131362054. The NullPointerException names that resource, and container gains no child.

Several comments describe inflate as the method that does the lookups, and they become false once the chain lives in bind. The file header says inflate looks the views up and that field names and lookup order are tied through the single constructor call in inflate. The confirmButton, nameInput and messageText javadocs refer to lookups in inflate, or to inflate failing before a field is set. The constructor javadoc says the call in inflate must keep its argument order. All of these now need to say bind. The comment about inflating without a parent stays on the one-argument inflate, where it is still accurate. The new method gets its own comment explaining why it inflates detached. The only new type reference is ViewGroup, so it needs an import next to View.

Tests should cover four things. Binding an already inflated form view must populate all six fields by the same position-based mapping the constructor uses. The one-argument inflate must still produce a root with no parent. Inflating with a container and attachToParent false must produce a root whose LayoutParams are of the container's type, while the container's child count stays unchanged. With attachToParent true the root must end up as the container's last child. Finally, a layout missing 2131362054 must throw the "Missing required view with ID" exception from both bind and the attaching inflate, and after the throw the container must still have its original child count.

@@ -1,14 +1,16 @@
 /*
  * Inflates a form layout that holds a button, a text input, an image filter view, an image and
- * text, and exposes them as final fields. inflate looks the views up one after another and stops
- * at the first null. The ID of that missing view goes into the exception message. The constructor
- * maps the views by argument position, so field names and lookup order are tied only through the
- * single constructor call in inflate.
+ * text, and exposes them as final fields. bind looks the views up in an existing view tree one
+ * after another and stops at the first null; both inflate methods go through it. The ID of that
+ * missing view goes into the exception message. The constructor maps the views by argument
+ * position, so field names and lookup order are tied only through the single constructor call in
+ * bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +27,12 @@
     public final ConstraintLayout root;
 
     /**
-     * Holds the button from the first lookup in inflate, whatever the button does on screen.
+     * Holds the button from the first lookup in bind, whatever the button does on screen.
      */
     public final Button confirmButton;
 
     /**
-     * Holds the EditText from the second lookup; inflate fails before this is set if that view is
+     * Holds the EditText from the second lookup; bind fails before this is set if that view is
      * absent.
      */
     public final EditText nameInput;
@@ -44,7 +46,7 @@
     public final ImageView iconView;
 
     /**
-     * Holds the text view from the last lookup in inflate, not the first text view.
+     * Holds the text view from the last lookup in bind, not the first text view.
      */
     public final TextView messageText;
 
@@ -56,7 +58,34 @@
     public static FormEditBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent, so layout parameters on the root element are not applied
         // until the caller attaches the view.
-        View itemView = layoutInflater.inflate(2131558429, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against a parent and returns a new binding.
+     * @param layoutInflater The inflater to use for inflating the layout.
+     * @param parent The view whose layout parameters the root element is inflated against, or
+     *               null to inflate without one.
+     * @param attachToParent Whether to add the root view to parent; parent must then be non-null.
+     * @return The new binding.
+     */
+    public static FormEditBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached so the inflater returns the form's own root rather than
+        // parent, and so a failed bind leaves parent untouched.
+        View itemView = layoutInflater.inflate(2131558429, parent, false);
+        FormEditBinding binding = bind(itemView);
+        if (attachToParent) {
+            parent.addView(itemView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated layout.
+     * @param itemView The root view of the layout, which must be a ConstraintLayout.
+     * @return The new binding.
+     */
+    public static FormEditBinding bind(View itemView) {
         // Set only on a failure branch, so it is always assigned before the throw and never read
         // on the success path.
         int id;
@@ -101,7 +130,7 @@
 
     /**
      * Views are taken by position. confirmButton gets the button argument and messageText the last
-     * text argument, so the call in inflate must keep this order.
+     * text argument, so the call in bind must keep this order.
      */
     public FormEditBinding(ConstraintLayout root, Button cancelBtn, EditText contentInput,
                             ImageFilterView leftImg, ImageView rightImg, TextView leftText, TextView rightText) {
